When the payment panel of an order cannot finish loading, the courier is stuck. The progress bar keeps running beside the error, nothing on screen lets them try again, and every cause gives the same message about not being able to query the payments. That message is wrong when the rows did arrive but one holds an unusable amount, or when only the locally saved draft is broken. Couriers should be able to retry, should be told which problem it is, and should not lose access to the payment fields because of an unreadable draft.

The load in OrderPayments is one effect with one try block around everything: the request through model.payments, the summing of rows per method, and the overlay of the saved draft. Whatever throws, apart from cancellation, lands in the same catch and sets the same text, "No se pudo consultar el detalle de cobros." So three quite different situations look identical to the courier, and two of them are described wrongly.

The second half of the problem is what happens afterwards. draftRestored becomes true only at the very end of that block, and the progress bar is drawn whenever it is false. After a failure the panel therefore shows a red message and a bar that still claims work is going on. The effect is keyed on order.id, order.version and state.busy, so nothing runs again until one of those changes. A courier who has lost signal for a moment has no direct way to ask for the rows again.

I start with the retry. The effect already restarts on a key change, so the smallest fitting tool is one more key: a counter in remembered state that a "Reintentar" button increments. The alternative is to launch the load from a coroutine scope in the click handler, but then two paths could write the same maps at once. With a key, a second press simply cancels the running load and starts over, and the existing rethrow of CancellationException keeps that from being reported as a failure.

For the retry to look like one, the old message has to go before the request rather than after it. Today paymentsLoadError is reset only once model.payments has returned. I move the reset in front of the try, after the busy check. The display then becomes a choice: an error with its button, or, when there is no error and the draft is not yet restored, the bar. The two are never on screen together.

The same button is useful in a milder case. After the first successful load, later runs only refresh serverPayments and return early. If such a refresh fails, the message appears while draftRestored stays true, and a retry fetches the rows again without touching what the courier has typed. No bar shows during that retry, since the bar belongs to the first load; the message just disappears and comes back only if the request fails again.

I disable the button while state.busy is true. The effect returns at once in that state, so a press would do nothing visible, and the end of the busy period changes a key and triggers a load anyway. A message left over from before the operation stays on screen until then, as it does now, because the reset sits after the busy check.

Next come the rows themselves. The sum calls setScale(2) without a rounding mode, which the present comment admits will throw when there are more than two decimals. Take a single row of 10.005: today the request succeeds, setScale throws an ArithmeticException, and the courier reads that the payments could not be queried. A missing amount or one that is not a number ends the same way. Repeating the request is unlikely to help with any of these, so the current text sends the courier in the wrong direction.

I put the summing in a small private function that returns the two-decimal text, or null when the total cannot be produced. The effect turns null into "Hay un cobro registrado con un monto no válido. Comunícate con el encargado." and stops. For rows of 10.00 and 5.50 the result is still "15.50", and for 10.005 the new message appears. Since the function is not suspending, runCatching inside it cannot swallow a cancellation.

I consider rounding instead, which would make 10.005 load, and reject it. This is recorded money, and a panel that quietly opens on a different figure is worse than one that says the figure is bad. For the same reason the fields stay closed here: draftRestored remains false. The retry is still offered, because the row may have been corrected in the meantime. Entries already written for other methods in that pass do no harm, as both maps are cleared before the rows are summed again.

The draft deserves the opposite treatment. It is only a convenience on top of the server values, yet an exception from paymentDraft, from reading a key or from draftImageUri currently blocks the whole panel. It is also the case most likely to repeat, because a stored draft that fails once will probably fail on every load for that order. A retry button alone would leave the courier pressing it in vain.

So the draft gets its own try, and a failure there sets a separate message while the load still completes. The order of work inside matters. At present amounts are cleared and refilled before references and images are read, so a failure halfway leaves a mixture. I read amounts, references and receipts into local values first and write them to the state maps only when all of them are in hand. An absent amounts or references object still leaves the corresponding server values alone, and receipts that yield no uri are still skipped.

As an example, suppose the server has 20.00 in cash, the draft says 12.00, and restoring its receipt image throws. Today amounts already holds 12.00 when the exception arrives, draftRestored stays false, and the message blames the query. With the new behaviour amounts stays at "20.00", the panel opens, and the text reads "No se pudo recuperar el borrador del cobro. Se muestran los montos registrados." I discard the whole draft rather than keep its readable half, because an amount restored without its receipt could be submitted as if it were complete.

That notice lives in state keyed on order.version, like draftRestored, so it goes away when the order gets a new version. I keep it apart from paymentsLoadError on purpose: that one is cleared on every refresh and carries the retry button, and neither fits here, since the draft is not read again once the load has completed. The comments that say a failure keeps the bar visible, and that a bad amount ends in the general error, become false and need rewording.

A test should pin four things. A failing request shows the existing query message with a retry and no bar, and a retry that succeeds opens the fields. A row of 10.005 gives the invalid-amount message and keeps the fields closed, while 10.00 plus 5.50 gives "15.50". A draft that throws after its amounts have been read leaves the server amounts and references intact and shows the draft notice. And a load cancelled by a key change sets neither message.

@@ -404,6 +404,11 @@
     // the reload finishes.
     var serverPayments by remember(order.id) { mutableStateOf<List<JSONObject>>(emptyList()) }
     var paymentsLoadError by remember { mutableStateOf<String?>(null) }
+    // Counts the courier's retries; every new value starts the load below again.
+    var paymentsLoadAttempt by remember { mutableStateOf(0) }
+    // Set when the saved draft could not be read and the fields hold the server values instead.
+    // It does not block the panel, unlike paymentsLoadError during the first load.
+    var draftError by remember(order.version) { mutableStateOf<String?>(null) }
     if (receiptPickerOpen && order.status != "delivered") {
         Dialog(onDismissRequest = { receiptPickerOpen = false }) {
             Surface(shape = MaterialTheme.shapes.large) {
@@ -411,14 +416,16 @@
             }
         }
     }
-    // Re-runs whenever busy changes and returns early while busy, so the rows are refetched after
-    // every finished operation. Once the draft is restored, only serverPayments is refreshed and
-    // the user's fields are left alone.
-    LaunchedEffect(order.id, order.version, state.busy) {
+    // Re-runs whenever busy changes or the courier asks for a retry, and returns early while busy,
+    // so the rows are refetched after every finished operation. Once the draft is restored, only
+    // serverPayments is refreshed and the user's fields are left alone.
+    LaunchedEffect(order.id, order.version, state.busy, paymentsLoadAttempt) {
         if (state.busy) return@LaunchedEffect
+        // Cleared before the request, so a retry does not run under the message of the last
+        // failure.
+        paymentsLoadError = null
         try {
             serverPayments = model.payments(order.id)
-            paymentsLoadError = null
             if (draftRestored) return@LaunchedEffect
             val historical = serverPayments.filter { it.isNull("voided_at") }
             val editable = historical.filter { it.optBoolean("can_edit") }
@@ -429,11 +436,15 @@
             amounts.clear()
             references.clear()
             // Rows are summed per method and the last row's reference is kept. Two yape rows of
-            // 10.00 and 5.50 become "15.50". setScale(2) has no rounding mode, so an amount with
-            // more than two decimals throws and ends in the load error below.
+            // 10.00 and 5.50 become "15.50". A total that cannot be read stops the load with its
+            // own message, because the fields must not open over a payment of unknown amount.
             restorable.groupBy { it.optString("method") }.forEach { (method, rows) ->
-                val total = rows.fold(BigDecimal.ZERO) { acc, item -> acc + item.getString("amount").toBigDecimal() }
-                amounts[method] = total.setScale(2).toPlainString()
+                val total = paymentRowsTotal(rows)
+                if (total == null) {
+                    paymentsLoadError = "Hay un cobro registrado con un monto no válido. Comunícate con el encargado."
+                    return@LaunchedEffect
+                }
+                amounts[method] = total
                 references[method] = rows.last().optString("reference")
             }
             // Snapshot of the server values, taken before the draft overlay, so draftDirty
@@ -441,20 +452,32 @@
             initialAmounts.putAll(amounts)
             initialReferences.putAll(references)
             // Delivered orders never read a draft. A saved amounts or references object replaces
-            // the server values for that map entirely.
-            val draft = if (order.status == "delivered") null else model.paymentDraft(order)
-            if (draft != null) {
-                draft.optJSONObject("amounts")?.let { saved -> amounts.clear(); saved.keys().forEach { key -> amounts[key] = saved.getString(key) } }
-                draft.optJSONObject("references")?.let { saved -> references.clear(); saved.keys().forEach { key -> references[key] = saved.getString(key) } }
-                // Receipt images are stored per method; entries the model cannot turn back into a
-                // uri are skipped.
-                draft.optJSONObject("images")?.let { saved -> saved.keys().forEach { key -> model.draftImageUri(saved.getString(key))?.let { receipts[key] = it } } }
-            }
-            // Set only after a successful load, so a failure keeps the progress bar and the fields
-            // hidden, and the load is tried again on the next busy change.
+            // the server values for that map entirely. The whole draft is read before any field
+            // changes, so one that cannot be read leaves the server values complete.
+            try {
+                val draft = if (order.status == "delivered") null else model.paymentDraft(order)
+                if (draft != null) {
+                    val savedAmounts = draft.optJSONObject("amounts")?.let { saved -> saved.keys().asSequence().associateWith { key -> saved.getString(key) } }
+                    val savedReferences = draft.optJSONObject("references")?.let { saved -> saved.keys().asSequence().associateWith { key -> saved.getString(key) } }
+                    // Receipt images are stored per method; entries the model cannot turn back
+                    // into a uri are skipped.
+                    val savedReceipts = mutableMapOf<String, Uri>()
+                    draft.optJSONObject("images")?.let { saved -> saved.keys().forEach { key -> model.draftImageUri(saved.getString(key))?.let { savedReceipts[key] = it } } }
+                    savedAmounts?.let { saved -> amounts.clear(); amounts.putAll(saved) }
+                    savedReferences?.let { saved -> references.clear(); references.putAll(saved) }
+                    receipts.putAll(savedReceipts)
+                }
+            } catch (throwable: Exception) {
+                if (throwable is CancellationException) throw throwable
+                draftError = "No se pudo recuperar el borrador del cobro. Se muestran los montos registrados."
+            }
+            // Set only once the server rows are in the fields, so a failed load keeps the fields
+            // hidden until a retry or the next busy change. An unreadable draft does not count as
+            // a failed load.
             draftRestored = true
         } catch (throwable: Exception) {
             if (throwable is CancellationException) throw throwable
+            // Unreadable amounts and drafts are handled above, which leaves the request itself.
             paymentsLoadError = "No se pudo consultar el detalle de cobros."
         }
     }
@@ -471,8 +494,17 @@
     Text("Pago del pedido", style = MaterialTheme.typography.titleSmall)
     Text(if (order.due <= 0) "Pagado" else "Pendiente de cobro", style = MaterialTheme.typography.bodySmall)
     Text("Saldo pendiente: S/ ${String.format(Locale.US, "%.2f", order.due)}", style = MaterialTheme.typography.titleMedium)
-    paymentsLoadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    if (!draftRestored) LinearProgressIndicator(Modifier.fillMaxWidth())
+    // A failed load shows its message and a retry; the bar is only for a first load that has not
+    // failed.
+    val loadError = paymentsLoadError
+    if (loadError != null) {
+        Text(loadError, color = MaterialTheme.colorScheme.error)
+        // Disabled while busy, because the load runs again by itself when the operation ends.
+        TextButton(onClick = { paymentsLoadAttempt++ }, enabled = !state.busy) { Text("Reintentar") }
+    } else if (!draftRestored) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+    draftError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     // Rows the courier cannot edit are listed read-only; a row without collector_id is shown as
     // paid at the office.
     if (originalDue > 0) historicalPayments.filterNot { it.optBoolean("can_edit") }.forEach {
@@ -603,6 +635,14 @@
     }
 }
 
+// Sum of the rows' amounts as two-decimal text, or null when an amount is missing or not a number,
+// or when the sum has a fraction of a cent. It is not rounded, since these are recorded payments.
+private fun paymentRowsTotal(rows: List<JSONObject>): String? = runCatching {
+    rows.fold(BigDecimal.ZERO) { acc, item -> acc + item.getString("amount").toBigDecimal() }
+        .setScale(2)
+        .toPlainString()
+}.getOrNull()
+
 // Small state accessors and setters used by the order, avatar, location editor and map
 // composables in this file, plus a helper that rethrows a throwable unchanged.
 private fun getPaymentText(state: MutableState<String?>): String? = state.value
